Connection probes from one detection run can be credited to the wrong VPN server. When the app switches servers and starts a new run while the previous probes are still in flight, late results are logged with the new server's host, country and protocol. A leftover success can also claim the single detect_result meant for the new server. There is also no way to stop a run, for example when the VPN disconnects. Each run's results should be attributed to the server it measured. Starting a new run should abandon the old one, and callers should be able to cancel a run outright.

Today detectUrls writes the server and application context into two instance fields, currentServer and context, sets connected to true and fires one asynchronous HEAD request per URL. Every callback builds its analytics payload by reading those fields at the moment it runs, not at the moment the probe started. reportConnect and reportDetect both begin with the context null check and then copy host, flag and protocol from whatever currentServer holds at that instant.

That works only while runs never overlap, and the timeouts make overlap likely. The client allows 60 seconds for connect, read and write. A user who connects to server A and then switches to server B a few seconds later calls detectUrls twice, and some of A's probes are still waiting. Take detectUrls(A) at t=0, detectUrls(B) at t=2s, and A's google.com response arriving at t=3s. Under the present lines that response produces a connect_detect event carrying B's host, country and protocol. Since connected was re-armed by the second call, A's response also passes the check, clears the flag and logs detect_result for B with A's timing. B's genuine first success then finds connected already false and is never reported. One stale probe corrupts both events.

The class already has pieces that point toward a fix it never finishes. pendingCalls stores a WeakReference to every Call, keyed by URL, but nothing reads it, cancels through it or removes from it. onFailure already maps call.isCanceled() to the code "interrupt", yet nothing in the class ever cancels a call, so that branch cannot fire. The design plainly expected cancellation. I want to complete it rather than invent a parallel mechanism.

My approach is to treat each detectUrls call as a run with its own identity. A small private holder, DetectRound, carries the context and server the run was started for. detectUrls builds one, and under the instance lock it cancels whatever is still pending, publishes the run as activeRound and arms connected. It then hands that same object to every probe. Each callback closes over its own round, so reportConnect and reportDetect take the round as a parameter and read host, flag and protocol from round.server. They no longer read a shared field. A result is always attributed to the server it measured, however late it arrives.

I considered two other ways. One is to stamp each run with a generation counter and drop stale callbacks entirely. That would silently discard measurements that are still correct for their own server. Keeping them attributed properly is more useful for the analytics, and it costs nothing once the round object exists. The other is to keep the shared fields and only compare the server in the callback. That gets confused when the same server is probed twice in a row, and it still leaves the old calls running for up to a minute. Identity of the round object, compared with ==, is exact. Cancelling through pendingCalls also frees the dispatcher slots sooner.

The detect_result guard becomes "connected && round == activeRound" inside the existing synchronized (ConnectionDetector.this) block. The check and the clear stay atomic as before. A success from a superseded run can no longer disarm the flag for the current one. In the example above, detectUrls(B) at t=2s cancels A's google.com call, so at t=3s there is no success for A. OkHttp delivers a failure instead, and call.isCanceled() is true. The log then gets connect_detect with A's host, is_succ "false" and resp_code "interrupt". B's first success logs detect_result with B's host. If A's response was already being delivered when the cancel landed, its connect_detect still names A. The round check keeps it away from detect_result.

For cancellation I add a private cancelPending helper. It walks pendingCalls.entrySet(), cancels each Call that is still reachable, and removes the entry with remove(key, value). Using the two-argument remove means an entry that a concurrent probe has just replaced under the same URL is left alone. Clearing the whole map could wipe a probe that was just started. On top of this sits a public cancelDetect. It takes the lock, clears connected and cancels everything pending. A caller would use it when the tunnel goes down, so probes stop and no detect_result can be logged until detectUrls arms the detector again. I leave activeRound in place after a cancel. The public single-URL detectUrl keeps reporting exactly as it did after a previous run, when context and server stayed set.

Each callback also has to remove its own entry, or the map would keep references to finished calls and cancelPending would try to cancel calls that are already done. I keep the WeakReference in a final local, ref, and call pendingCalls.remove(url, ref) at the top of both onFailure and onResponse. Comparing the same reference instance means a finished call from an old run cannot evict a newer run's entry for that URL. The map also needs real type parameters, Map<String, WeakReference<Call>>, so the helper can reach the Call. Nothing outside the class touches this private field.

The public detectUrl(String url) has to keep its signature, since anything may call it. It becomes a thin wrapper that passes the current activeRound to a private two-argument detectUrl holding the old body. Before any detectUrls call, activeRound is null. Both report methods return early when the round or its context is null, which matches the old context == null guard. In onResponse I check round == null before calling VpnAgent.getInstance(round.context), so a null round returns before it would dereference anything. The old code could only reach reportDetect in that state to have it return, so nothing observable is lost.

detectUrls with a null server still only logs. I deliberately do not make it cancel, because its contract says a null server changes nothing. The context is still taken from UserState.appContext, now once per round. If that is null, the round's context is null and every report for the run is skipped, as before.

There are a few edge cases. A WeakReference in pendingCalls could in principle be cleared before its call finishes. OkHttp's dispatcher probably holds the call strongly while it is queued or running, so the reference should stay valid for as long as cancelling matters. cancelPending skips a null anyway. A timeout that races with a cancel may still be reported as "expire", because the SocketTimeoutException test comes first. That ordering stays as it is. The "-2" path for exceptions thrown before enqueueing now reports against the probe's round, which is the server the caller intended.

Comments have to follow. The header says detectUrls "stores the server and context" and that the first successful response is logged as detect_result. That now needs to describe per-run attribution, cancelling the previous run, and cancelDetect. The note on connected, the Javadoc of detectUrl and the comment in the synchronized block also need to mention the round check. The "interrupt" comment can stay, because it finally describes reachable behaviour.

A test should pin down several things. Two back-to-back detectUrls calls with different servers must produce detect_result only for the second. Late connect_detect events must carry the host of the server their probe was started for. cancelDetect must lead to "interrupt" failures for pending probes and to no detect_result afterwards. After all probes of a run complete, pendingCalls should be empty. The URLs, the timeouts, the event names and every payload key stay the same.

@@ -1,10 +1,12 @@
 /*
  * Probes a fixed list of five sites with HEAD requests once a VPN server is in use and reports the
- * timings to Analytics. detectUrls stores the server and context, arms the connected flag and
- * calls detectUrl for each URL; every request goes asynchronously through one lazily built
- * OkHttpClient. Each result is logged as a connect_detect event, and the first successful response
- * seen while VpnAgent reports a connection is also logged as detect_result, after which the flag
- * is cleared.
+ * timings to Analytics. Each detectUrls call starts a new run: it cancels the probes still pending
+ * from the previous run, records the server and context for the new one, arms the connected flag
+ * and calls detectUrl for each URL; every request goes asynchronously through one lazily built
+ * OkHttpClient. Each result is logged as a connect_detect event against the server its run was
+ * started for, and the first successful response of the current run seen while VpnAgent reports a
+ * connection is also logged as detect_result, after which the flag is cleared. cancelDetect stops
+ * the current run.
  */
 package vpn.core;
 
@@ -47,14 +49,30 @@
             "https://yandex.com"
     };
 
-    private Context context;
-    private VpnServer currentServer;
-
-    private final Map pendingCalls = new ConcurrentHashMap<>(urls.length);
-
-    /**
-     * Armed by detectUrls and cleared by the first qualifying response, so detect_result is logged
-     * once per arming.
+    /**
+     * One call of detectUrls: the context and server its probes were started for, so results that
+     * arrive late are still reported against the server they measured.
+     */
+    private static final class DetectRound {
+        final Context context;
+        final VpnServer server;
+
+        DetectRound(Context context, VpnServer server) {
+            this.context = context;
+            this.server = server;
+        }
+    }
+
+    /**
+     * The run started by the latest detectUrls call, or null before the first one.
+     */
+    private volatile DetectRound activeRound = null;
+
+    private final Map<String, WeakReference<Call>> pendingCalls = new ConcurrentHashMap<>(urls.length);
+
+    /**
+     * Armed by detectUrls and cleared by the first qualifying response of the active run or by
+     * cancelDetect, so detect_result is logged at most once per arming.
      */
     private volatile boolean connected = false;
     private volatile OkHttpClient httpClient = null;
@@ -93,16 +111,16 @@
     }
 
     /**
-     * Does nothing until detectUrls has set context; host, country and protocol stay empty strings
-     * when no server is stored.
-     */
-    private void reportDetect(String url, long costMs) {
-        if (context == null) return;
+     * Does nothing without a run or when the run has no context; host, country and protocol stay
+     * empty strings when the run has no server.
+     */
+    private void reportDetect(DetectRound round, String url, long costMs) {
+        if (round == null || round.context == null) return;
         String host = "", country = "", protocol = "";
-        if (currentServer != null) {
-            host = currentServer.host;
-            country = currentServer.flag;
-            protocol = currentServer.protocol;
+        if (round.server != null) {
+            host = round.server.host;
+            country = round.server.flag;
+            protocol = round.server.protocol;
         }
 
         Map map = new HashMap<>(5);
@@ -112,21 +130,21 @@
         map.put("protocol", protocol);
         map.put("cost_ms", String.valueOf(costMs));
 
-        Analytics.logEvent(context, "detect_result", map);
+        Analytics.logEvent(round.context, "detect_result", map);
     }
 
     /**
      * Same guard and server fields as reportDetect; every value is stored as a string, with the
      * success flag and cost converted first.
      */
-    private void reportConnect(String url, boolean success, String code, String msg, long costMs) {
-        if (context == null) return;
+    private void reportConnect(DetectRound round, String url, boolean success, String code, String msg, long costMs) {
+        if (round == null || round.context == null) return;
 
         String host = "", country = "", protocol = "";
-        if (currentServer != null) {
-            host = currentServer.host;
-            country = currentServer.flag;
-            protocol = currentServer.protocol;
+        if (round.server != null) {
+            host = round.server.host;
+            country = round.server.flag;
+            protocol = round.server.protocol;
         }
 
         Map map = new HashMap<>(8);
@@ -139,30 +157,63 @@
         map.put("protocol", protocol);
         map.put("cost_ms", String.valueOf(costMs));
 
-        Analytics.logEvent(context, "connect_detect", map);
-    }
-
-    /**
-     * A null server only logs and changes nothing.
+        Analytics.logEvent(round.context, "connect_detect", map);
+    }
+
+    /**
+     * A null server only logs and changes nothing. Otherwise the probes still pending from the
+     * previous run are canceled before the new run starts.
      */
     public void detectUrls(VpnServer currentServer) {
         Logger.info(TAG, "---detectUrlsConnection--- ，isConnected = %s", currentServer != null);
         if (currentServer != null) {
-            connected = true;
-
-            context = UserState.appContext;
-            this.currentServer = currentServer;
+            DetectRound round = new DetectRound(UserState.appContext, currentServer);
+            synchronized (this) {
+                cancelPending();
+                activeRound = round;
+                connected = true;
+            }
             for (String url : urls) {
-                detectUrl(url);
-            }
-        }
-    }
-
-    /**
-     * Empty URLs are skipped. The call is enqueued, so both callbacks and the reports they make
-     * run on OkHttp's threads, not the caller's.
+                detectUrl(url, round);
+            }
+        }
+    }
+
+    /**
+     * Stops the current run: pending probes are canceled, so they are reported as failures with
+     * the code "interrupt", and no detect_result is logged until detectUrls arms the detector again.
+     */
+    public void cancelDetect() {
+        synchronized (this) {
+            connected = false;
+            cancelPending();
+        }
+        Logger.info(TAG, "---cancelDetect---");
+    }
+
+    /**
+     * Cancels every call still tracked; an entry is removed only if it has not been replaced in the
+     * meantime.
+     */
+    private void cancelPending() {
+        for (Map.Entry<String, WeakReference<Call>> entry : pendingCalls.entrySet()) {
+            Call call = entry.getValue().get();
+            if (call != null) {
+                call.cancel();
+            }
+            pendingCalls.remove(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Probes one URL as part of the current run. Empty URLs are skipped. The call is enqueued, so
+     * both callbacks and the reports they make run on OkHttp's threads, not the caller's.
      */
     public void detectUrl(final String url) {
+        detectUrl(url, activeRound);
+    }
+
+    private void detectUrl(final String url, final DetectRound round) {
         if (TextUtils.isEmpty(url)) return;
 
         Request request = new Request.Builder()
@@ -172,10 +223,12 @@
         long startTime = System.currentTimeMillis();
         try {
             Call call = getHttpClient().newCall(request);
-            pendingCalls.put(url, new WeakReference<>(call));
+            final WeakReference<Call> ref = new WeakReference<>(call);
+            pendingCalls.put(url, ref);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    pendingCalls.remove(url, ref);
                     Logger.error(TAG, "onFailure, url = %s, e = %s", url, e.getMessage());
                     long costMs = System.currentTimeMillis() - startTime;
                     // Failure codes: "expire" for a socket timeout, "interrupt" for a canceled
@@ -187,38 +240,40 @@
                     } else if (call.isCanceled()) {
                         code = "interrupt";
                     }
-                    reportConnect(url, false, code, e.getMessage(), costMs);
+                    reportConnect(round, url, false, code, e.getMessage(), costMs);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    pendingCalls.remove(url, ref);
                     Logger.debug(TAG, "onResponse, url = %s, isSuccess = %s, code = %s , msg = %s ",
                             url, response.isSuccessful(), response.code(), response.message());
                     // Cost comes from OkHttp's send and receive timestamps, not startTime, so it
                     // excludes time spent before the request was sent.
                     long costMs = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
                     response.close();
-                    reportConnect(url, response.isSuccessful(), String.valueOf(response.code()), response.message(), costMs);
-                    // Only a successful response while VpnAgent reports a connection can lead to
-                    // detect_result.
-                    if (!VpnAgent.getInstance(context).isConnected() || !response.isSuccessful()) {
+                    reportConnect(round, url, response.isSuccessful(), String.valueOf(response.code()), response.message(), costMs);
+                    // Only a successful response of a run while VpnAgent reports a connection can
+                    // lead to detect_result.
+                    if (round == null || !VpnAgent.getInstance(round.context).isConnected() || !response.isSuccessful()) {
                         return;
                     }
 
-                    // only the first successful response is reported
+                    // only the first successful response of the active run is reported
                     synchronized (ConnectionDetector.this) {
                         // The check and clear happen under the instance lock, so two responses
-                        // arriving together cannot both report.
-                        if (connected) {
+                        // arriving together cannot both report, and a response from a run that
+                        // detectUrls has since replaced cannot disarm the new one.
+                        if (connected && round == activeRound) {
                             connected = false;
-                            reportDetect(url, costMs);
+                            reportDetect(round, url, costMs);
                         }
                     }
                 }
             });
         } catch (Exception e) {
             long costMs = System.currentTimeMillis() - startTime;
-            reportConnect(url, false, "-2", e.getMessage(), costMs);
+            reportConnect(round, url, false, "-2", e.getMessage(), costMs);
             Logger.error(TAG, "Exception, url = %s, e = %s", url, e.getMessage());
         }
     }
